The search box on the PK invite screen easily falls out of step with the room list below it. Nothing is searched until the user taps search, a query submitted while another search is running is silently dropped, and the clear button empties the box but leaves the old results in place. The search button also treats blank text differently from the keyboard's search key. Search shortly after typing pauses, always end up running the last query asked for, and go back to the recommended rooms whenever the box is blank, however that came about.

The screen has two ways to submit a search, and each has its own copy of the logic. The `tvSearch` branch in `onClick` returns early when `requesting` is true, and otherwise sets the flag and calls `search` with whatever is in the box. The keyboard listener first checks for blank text and calls `refresh` in that case, and only applies the `requesting` guard to a non-blank query. So the same blank box gives a `refresh` from the keyboard and a `search` with blank text from the button.

The more serious problem is what the guard does with a second query. `requesting` becomes true when a search is sent and goes back to false in `onInviteRoomsLoaded`. Any non-blank query submitted in between is thrown away, with no record that the user asked for it. When the first page arrives, the list shows rooms for a query that may no longer match the box, and the user has to notice this and submit again.

A concrete case shows it. The user searches for "ab", changes the text to "abc" before the reply arrives, and taps search again. Under the present lines the second tap hits `if (requesting)` and returns, so the list settles on the rooms for "ab" while the box says "abc". Under the new lines the second tap stores "abc" in `pendingQuery`. The page for "ab" is shown when it arrives, and `onInviteRoomsLoaded` then sends "abc" straight away.

The clear button has a similar mismatch. Its branch only sets the text to an empty string, and the one visible reaction is that `searchWatcher` hides the button. If the list holds results for "ab", they stay there under an empty box. The new lines let the watcher schedule a submission, so 400 ms later the empty text is compared with `lastQuery`, which is "ab". They differ, and `refresh` is called.

Searching while the user types fits this code well, because the watcher already sees every change to the text. I don't want a request per keystroke, so each change cancels the previous `typingSearch` and posts it again with a delay. 400 ms is a judgement call: long enough to cover the gap between letters for most people, and short enough to feel automatic. `postDelayed` and `removeCallbacks` on the edit text are sufficient for this, so I need no new import and no extra timer object.

Typing makes the dropped-query problem much more likely, which is why both belong in one change. Someone who types "ab", pauses and then adds "c" would routinely submit the second query while the first is in flight. One slot for the waiting query is better than a queue here, since only the latest text matters. If "abc" and then "abcd" are submitted during one request, "abcd" replaces "abc" and the intermediate query is never sent.

All the paths should share one decision, so I put it in `submitQuery`. The button and the keyboard go through `searchNow`, which cancels any scheduled typing search before submitting the current text. The cancel has to stay out of `submitQuery`, because `onInviteRoomsLoaded` also calls `submitQuery` to send a waiting query. If the user is still typing at that moment, cancelling there would discard the scheduled search for the newer text, and the list would again end up behind the box.

Blank text needs a single meaning, so `currentQuery` turns any whitespace-only text into an empty string. That makes the comparison with `lastQuery` simple: going from an empty box to three spaces is no change, and the automatic search stays quiet. A non-blank query is passed on untrimmed, as both submit paths do today, because altering what reaches `search` is not part of this need.

I considered holding back the blank query as well while a search is running, but that would take something away. Today a blank keyboard search calls `refresh` even when `requesting` is true, and the page it brings back resets the flag. If a failed search never reports a page, which I would still have to check in the presenter, that is the only way out of a stuck flag. So a blank query always calls `refresh` immediately.

That leaves a race when the box is cleared during a search, because the older search reply may land after the refreshed page. The callback carries only the rooms and a page number, so I cannot tell which request a page answers. Instead, a blank query submitted during a search is also kept in `pendingQuery`, and the first page to arrive triggers one more `refresh`. This costs one extra request in an uncommon case, and in return the last request sent is for the recommended rooms.

One ordering remains open. A `refresh` never sets `requesting`, so a search started before the first recommended page arrives runs alongside it, and if the pages come back in reverse order the recommended rooms win. That is possible with the present guard too. Making `refresh` set the flag would close it, but a failed initial load could then block every search, which is worse. A proper solution would need the query in the callback, which is beyond this screen.

Repeats need different treatment depending on where they come from. The automatic search skips text equal to `lastQuery`, so typing a letter and deleting it again within the delay sends nothing. It also covers restored text: if the platform puts an empty string back into the box, `lastQuery` is already empty and no second load follows. An explicit tap for the same text while idle still sends the search again, as it does now. During a request the same non-blank text is already in flight or waiting, so `submitQuery` leaves things as they are.

Two lifecycle and input details matter as well. A posted `typingSearch` could outlive the screen if the user leaves within the delay, so `onDestroy` removes it. Some input methods put unfinished letters into the box while composing, and a pause there may trigger a search for them; the committed text is a further change and schedules its own search, so the list still catches up. Other parts of the program open this screen with `PkInviteUserListActivity.start(context)`, and that call stays exactly as it is.

Tests should use a fake presenter and controlled main-looper time. They should check that "ab" followed by "abc" within 400 ms gives a single `search` with "abc", that "abc" submitted during the request for "ab" is sent after the next `onInviteRoomsLoaded`, and that the button calls `refresh` for whitespace. Clearing after results for "ab" should give one `refresh`, and clearing during a running search should give a second one after the first page. A test that keeps typing while a waiting query is sent would protect the placement of the cancel in `searchNow`.

@@ -3,8 +3,10 @@
  * horizontal strip of recent PK records. The presenter reports results through onInviteRoomsLoaded
  * for the paged room list and through onInviteRoomsUpdated for the record strip. Tapping an
  * eligible room in either list posts a PkInviteUserEvent carrying its room id on EventBus and
- * closes the screen. The requesting flag is shared by the search button, the keyboard search
- * action and onInviteRoomsLoaded, so a new search is only sent once the last page has come back.
+ * closes the screen. Searches start from the search button, the keyboard search action or a pause
+ * in typing, and all of them go through submitQuery. Only one search runs at a time: a query that
+ * arrives meanwhile is kept and sent from onInviteRoomsLoaded, and blank text always brings back
+ * the recommended rooms.
  */
 package com.dratavan.erban.room.pk.activity
 
@@ -42,6 +44,11 @@
      */
     companion object Creator {
 
+        /**
+         * How long the text must stay unchanged before it is searched automatically.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PkInviteUserListActivity::class.java))
         }
@@ -51,10 +58,22 @@
     private lateinit var headerBinding: HeaderPkInviteUserListLayoutBinding
 
     /**
-     * Set to true when a search is sent and cleared only in onInviteRoomsLoaded. Search taps that
-     * arrive in between are dropped, while refresh calls neither check it nor set it.
+     * Set to true when a search is sent and cleared only in onInviteRoomsLoaded. A query that
+     * arrives in between waits in pendingQuery, while refresh calls are never held back by it.
      */
     private var requesting = false
+
+    /**
+     * The query asked for most recently, whether it was sent or is still waiting. It is empty for
+     * the recommended rooms, which is also what the screen loads first.
+     */
+    private var lastQuery = ""
+
+    /**
+     * The query to send once the running search has come back, or null if there is none. A newer
+     * query replaces an older one, because only the latest text matters.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * 页面中所有的推荐/搜索 列表
@@ -87,6 +106,8 @@
                 inviteUserAdapter.addData(data)
             }
         }
+        // The user asked for something else while the search was running, so send that now.
+        pendingQuery?.let { submitQuery(it) }
     }
 
     /**
@@ -112,15 +133,12 @@
                 finish()
             }
             binding.ivClearText -> {
-                // Emptying the text fires searchWatcher, which then hides this clear button.
+                // Emptying the text fires searchWatcher, which then hides this clear button and
+                // schedules the return to the recommended rooms.
                 binding.searchEdit.setText("")
             }
             binding.tvSearch -> {
-                if (requesting) {
-                    return
-                }
-                requesting = true
-                mvpPresenter?.search(binding.searchEdit.text.toString())
+                searchNow()
             }
         }
     }
@@ -147,10 +165,61 @@
         get() = pkInviteRecordAdapter
 
     /**
-     * Shows the clear button only while the text has a non-whitespace character.
+     * Runs after a pause in typing. Text that matches the last query is not sent again.
+     */
+    private val typingSearch = Runnable {
+        val query = currentQuery()
+        if (query != lastQuery) {
+            submitQuery(query)
+        }
+    }
+
+    /**
+     * The text of the search box, with whitespace-only text reduced to an empty query.
+     */
+    private fun currentQuery(): String = binding.searchEdit.text.toString().ifBlank { "" }
+
+    /**
+     * Submits the current text at once and cancels the search that typing has scheduled.
+     */
+    private fun searchNow() {
+        binding.searchEdit.removeCallbacks(typingSearch)
+        submitQuery(currentQuery())
+    }
+
+    /**
+     * An empty query reloads the recommended rooms immediately. If a search is running, the reload
+     * is also repeated after the next page, because the search result may arrive last. Any other
+     * query is sent when no search is running, and otherwise waits in pendingQuery.
+     */
+    private fun submitQuery(query: String) {
+        val repeated = query == lastQuery
+        lastQuery = query
+        if (query.isEmpty()) {
+            pendingQuery = if (requesting) query else null
+            mvpPresenter?.refresh()
+        } else if (!requesting) {
+            pendingQuery = null
+            requesting = true
+            mvpPresenter?.search(query)
+        } else if (!repeated) {
+            pendingQuery = query
+        }
+    }
+
+    override fun onDestroy() {
+        binding.searchEdit.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing delay on every change, and shows the clear button only while the text
+     * has a non-whitespace character.
      */
     private val searchWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            binding.searchEdit.removeCallbacks(typingSearch)
+            binding.searchEdit.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
             if (s.toString().isBlank()) {
                 binding.ivClearText.visibility = View.GONE
             } else {
@@ -164,19 +233,11 @@
 
         //搜索键
         binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH;
-        // A blank query reloads through refresh without the requesting guard, and a non-blank
-        // query searches under the guard. Returning false leaves the action unconsumed.
+        // The keyboard action does the same as the search button. Returning false leaves the
+        // action unconsumed.
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
-            val searchText = binding.searchEdit.text.toString()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchText.isBlank()) {
-                    mvpPresenter?.refresh()
-                } else {
-                    if (!requesting) {
-                        requesting = true
-                        mvpPresenter?.search(binding.searchEdit.text.toString())
-                    }
-                }
+                searchNow()
             }
             false
         }
